The levitation beam plays its zephyr shoot sound every second even when it lifts nothing, and it still puts levitation on mobs that are already dying. The sound and the effect should only happen when a live, non-allied target is actually lifted.

Right now SpellResult walks the entities from ThunderCrystalSpell.lookTargets and gives levitation to each one that MobUtil.areAllies does not mark as an ally. After the loop it calls playSound with ENTITY_ZEPHYR_SHOOT every time, whatever the loop did. Because the spell is held like a beam and fires once a second, a caster aiming at empty air or at allies hears the shoot sound every second, as if something were being lifted. The loop also checks nothing about the target except alliance. A mob in its death animation, with health at 0, still counts as a target and gets a fresh levitation instance.

I want one rule for what counts as a liftable target: the target is alive and is not the caster's ally. The loop should note whether any target passed that rule, and the sound should play only if one did. I am putting the rule in a small private static helper next to the other spell configuration, so the condition reads as a whole. The other option is to grow the inline if with more terms. I am using the entity's own alive check, m_6084_, instead of comparing health by hand, because it follows the same naming as the m_147207_ call already in the loop.

Soul cost and cooldown are probably handled by the base charge spell, so they stay as they are. Fixing those is a separate question. The duration and potency arithmetic does not change, and neither do the amplifier or the tick count passed to MobEffectInstance. The class comment already says "living entity", which is what the code will now enforce.

Example: potency 0, duration 3, and a lone dying zombie in the beam. Today the zombie gets MobEffects.f_19620_ for 60 ticks at amplifier 0 and the shoot sound plays. With the change, the zombie is skipped and there is no sound. With a healthy hostile mob in the beam, both versions apply 60 ticks at amplifier 0 and play the sound. A test should cover three cases: aiming at nothing gives no sound, aiming at an ally gives no effect and no sound, and a live hostile target gets the effect.

@@ -62,6 +62,13 @@
         return list;
     }
 
+    /**
+     * Only targets that are still alive and are not the caster's allies are lifted.
+     */
+    private static boolean canLift(LivingEntity caster, LivingEntity target) {
+        return target.m_6084_() && !MobUtil.areAllies(caster, target);
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int potency = spellStat.getPotency();
@@ -70,12 +77,16 @@
             potency += WandUtil.getPotencyLevel(caster);
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
         }
+        boolean lifted = false;
         for (LivingEntity target : ThunderCrystalSpell.lookTargets(worldIn, caster, spellStat.getRange())) {
-            if (!MobUtil.areAllies(caster, target)) {
+            if (canLift(caster, target)) {
                 // Potency raises the amplifier, so targets rise faster: level 1 at potency 0.
                 target.m_147207_(new MobEffectInstance(MobEffects.f_19620_, duration * 20, potency), caster);
+                lifted = true;
             }
         }
-        playSound(worldIn, caster, AetherSoundEvents.ENTITY_ZEPHYR_SHOOT.get());
+        if (lifted) {
+            playSound(worldIn, caster, AetherSoundEvents.ENTITY_ZEPHYR_SHOOT.get());
+        }
     }
 }
